The run dir field handles pasted and untouched text badly. A path copied with double quotes around it, or with a no-break space or invisible direction mark at either end, is kept as is, so the name handed on probably matches no file. Also, merely tabbing through the field, or pressing Enter and then leaving it, announces a change and can shorten a name that the program set with surrounding blanks. Pasted paths should yield the bare name, and a name nobody altered in the field should stay exactly as it was, with no change announced.

The weak spot is fileName_updated. It runs when Enter is pressed and again when the field loses focus, and it treats every such event as an edit. It reads the text, trims it, stores the result in fName, refreshes the field and fires the change event. The only thing that stops it is ignoreUIEvents, which covers writes made by refreshUI. Nothing asks whether the user has altered the text, and nothing looks at the text beyond trim.

The first problem is what trim leaves behind. It removes characters up to and including the ordinary space, so a no-break space stays, and so does an invisible direction mark such as U+202A, which some dialogs put in front of a copied path. Double quotes stay too, although several file managers and shells add them when a path is copied. The user sees a plausible path in the field, or one with harmless-looking quotes, and the stored name is wrong.

That matters because the stored name travels on. FileInputDestination passes getFileName() straight to setRawFileName, so whatever this bean keeps becomes the raw file name there. I would still have to check whether something further along cleans it, but it is probably used as it comes. The bean is the right place to fix this, since only here is it known that the text came from a person's typing or pasting.

Take a pasted "C:\runs\run1.dat" with its double quotes. Under the present lines trim finds nothing to remove, fName becomes the path with both quotes, and listeners are told about it. Under the new lines the first character is a quote and the next quote is the last character, so the pair is dropped. fName becomes C:\runs\run1.dat, the field is rewritten to show that, and one change is fired.

The second problem is the visit without an edit. The comment in refreshUI says that a name given to setFileName is stored as given while the field shows its trimmed form. So with " run1 " set by the program, the field shows "run1". When the user tabs through, the present code reads "run1", overwrites fName with it and fires. The name has changed although nobody typed anything, and the caller gets back something other than what it set.

The two problems belong together. Once typed text is cleaned more thoroughly, an untouched visit could do more damage than before: a name that really has quotes, set by the program, would lose them just because focus passed over it. I therefore do not want to widen the cleaning without first making sure it applies only to text the user has altered.

To detect an edit I remember the text that refreshUI last put in the field, in shownText, and compare the field with it. Comparing with fName would not work, because fName may carry blanks that the field does not show. Comparing with fName.trim() would be close, but a text field may adjust what it is given, for instance by turning line breaks into blanks. Reading the text back right after setText avoids that guess.

I also considered a document listener that sets a dirty flag. It would need its own guard against the programmatic write, and it would count typing a letter and deleting it again as an edit. The comparison has neither drawback, and it needs only one more field beside ignoreUIEvents. That flag stays, because it still protects against events raised while setText is running, when shownText is not yet up to date.

With that in place " run1 " behaves properly. The field shows "run1", shownText is "run1", and the visit ends at the comparison: fName keeps its blanks and nothing is fired. Enter followed by leaving the field is settled the same way. Enter stores the new name and refreshes the field, so the later focus event finds the text equal to shownText and returns. One edit now gives one event.

There is a case between the two: the user changes the text, but the cleaned result equals the stored name. With "run1" stored and a blank typed after it, the text differs from shownText while the cleaned name is still "run1". I restore the field, so the stray blank does not linger, and I fire nothing. Listeners lose an event that today tells them about no change at all. A listener that used a repeated Enter as a reload signal would notice, and that is probably worth a quick search before merging.

The quote rule is deliberately narrow. Quotes go only when the first character is a double quote and the very next one in the text is the last character. Thus "a" "b" with two quoted parts stays whole, since dropping the outer quotes would leave nonsense. A lone quote stays as well, because the last index must be above zero. An empty pair becomes the empty name. Single quotes I leave alone, since an apostrophe is an ordinary character in file names on common platforms.

Only the two ends are cleaned, never the middle. A no-break space inside a name can be genuine, and removing it silently would point at another file. At the ends I remove everything trim removed, plus Unicode space characters and format characters, so plain input such as "  run1 " still gives "run1". After the quotes are gone the ends are cleaned once more, because blanks or marks can sit inside them. The cost is that a file whose real name is wrapped in double quotes cannot be entered by typing, though the program can still set one.

Some comments must follow. The one above the listeners says that one edit can reach listeners as two events, which stops being true. The opening comment should say that unaltered text is left alone and how a typed name is cleaned. FNAME_CHANGED deserves a short description, as listeners depend on when it is fired. The remark in refreshUI about the stored and the displayed form remains correct.

Tests should pin down both halves. For cleaning: a quoted path, a path led by U+202A, a name ended by a no-break space, a lone quote, an empty pair and two quoted parts. For events: set " run1 ", send an action event without editing, and expect the same name and no event. Then set the text to "run2", send two action events, and expect exactly one change. A last case adds a trailing blank to "run1" and expects the field restored in silence.

@@ -3,6 +3,10 @@
  * refreshUI copies it into the field, and user edits or a browse choice copy it back and fire a
  * FNAME_CHANGED property change. The ignoreUIEvents flag keeps the field's own listeners from
  * treating that programmatic write as a user edit.
+ *
+ * Text the user has not altered is never copied back, so passing through the field leaves the
+ * name as it was set. Altered text is cleaned first: blanks and invisible characters at the ends
+ * and one pair of enclosing double quotes, all common in pasted paths, are dropped.
  */
 package com.elranex.common.gui.beans;
 
@@ -17,6 +21,11 @@
 
 public class RunDirBean extends EPanel {
 	private static final transient Class CLASS = RunDirBean.class;
+	/**
+	 * Property fired after the user has entered a different name in the field or approved a choice
+	 * in the browse dialog. Leaving the field, or pressing Enter in it, without altering the name
+	 * does not fire it.
+	 */
 	public static final String FNAME_CHANGED = "fname_changed";
 
 	private ETextField fileNameField = null;
@@ -30,6 +39,12 @@
 	 * raises instead of re-reading the text and firing again.
 	 */
 	private boolean ignoreUIEvents = false;
+
+	/**
+	 * The field's text as refreshUI last left it. While the field still holds this text the user
+	 * has not edited it. It can differ from fName, which may carry blanks the field does not show.
+	 */
+	private String shownText = "";
 
 	public RunDirBean() {
 		super();
@@ -76,8 +91,8 @@
 	private ETextField getFileNameField() {
 		if (fileNameField == null) {
 			fileNameField = new ETextField();
-			// Pressing Enter and later leaving the field each call fileName_updated, so one edit
-			// can reach listeners as two change events.
+			// Pressing Enter and later leaving the field each call fileName_updated. The second
+			// call finds the text unaltered and does nothing, so one edit fires one change event.
 			fileNameField.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					fileName_updated();
@@ -138,13 +153,62 @@
 		return this.fName;
 	}
 
+	/**
+	 * Turns text entered by the user into a file name, e.g. "  run1 " into "run1". Double quotes
+	 * are dropped only if they enclose the whole text and none stands between them, so text made
+	 * of several quoted parts is kept whole.
+	 */
+	private static String cleanFileName(String text) {
+		String name = stripEnds(text);
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == '"' && name.indexOf('"', 1) == last) {
+			// Blanks can also sit just inside the quotes.
+			name = stripEnds(name.substring(1, last));
+		}
+		return name;
+	}
+
+	/**
+	 * Like String.trim, but also removes the characters trim does not know, see isStrippable.
+	 * Characters inside the text are left alone, since they can be part of a real name.
+	 */
+	private static String stripEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isStrippable(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim removes, for Unicode spaces such as the no-break space, and
+	 * for invisible format characters such as the direction mark U+202A.
+	 */
+	private static boolean isStrippable(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
 	private void fileName_updated() {
 		if (ignoreUIEvents) {
 			return;
 		}
 
-		// Input is trimmed before storing, e.g. "  run1 " is kept as "run1".
-		String newValue = getFileNameField().getText().trim();
+		String text = getFileNameField().getText();
+		if (text.equals(shownText)) {
+			// Not edited, so the name stays exactly as it was set, blanks and quotes included.
+			return;
+		}
+
+		String newValue = cleanFileName(text);
+		if (newValue.equals(this.fName)) {
+			// Only characters that do not count were added, so just restore the field.
+			refreshUI();
+			return;
+		}
 	
 		this.fName = newValue;
 		refreshUI();
@@ -157,6 +221,8 @@
 			// A name set through setFileName is stored as given, while the field shows its trimmed
 			// form.
 			getFileNameField().setText(fName.trim());
+			// Read back, because the field may adjust the text, e.g. replace line breaks.
+			shownText = getFileNameField().getText();
 		} finally {
 			ignoreUIEvents = false;
 		}
